When a panel load goes wrong, the log gives one line with the exception's text. It does not say which data panel failed, at what point or after how long, and the stack trace goes only to the error stream. Failures on the event thread are reported as a bare wrapper exception, an Error never reaches the log, and dropped load or cancel requests leave no trace. Please make each load traceable from the log alone, with failures logged there in full instead of printed, and worker threads named after their data panel. Loading behaviour itself must stay the same.

I start from what a failed load leaves behind today. The catch block in run() calls e.printStackTrace() and then logger.severe with "Loading Exception: " and e.toString(). The stack trace therefore goes to the error stream, while the log gets a single line of text. If somebody sends only the log, the part that says where the failure came from is missing.

That line also does not say which panel was loading. This controller is shared: the voicemail memory panel, the firewall test dialog, the port forwarding dialog and several others each have one built around them. With a static logger and no panel in the message, two failures from different dialogs with the same exception text cannot be told apart.

The thread name has the same gap. The comment in loadPanel says the name helps identify the thread in dumps, but it is built from loadPanel.getClass(), which is the loading view and not the data panel. The view is probably the same class for every controller, so all workers probably share one name. I want the name to carry the data panel's class, and I use getName() rather than getSimpleName() because the latter is empty for an anonymous class.

Failures while the views are being switched are reported worst. That work runs through invokeAndWait, which wraps whatever the event thread throws in an InvocationTargetException with no message of its own. Suppose clearTable throws an IllegalStateException with the text "no model". The present line reads "Loading Exception: java.lang.reflect.InvocationTargetException", and the real cause appears only in the trace on the error stream.

I handle that by naming the cause in the summary whenever the exception is that wrapper and has a cause, while still passing the original exception to the logger. For the same failure in a panel class app.DemoPanel after 12 ms, the new line reads "Loading Exception: java.lang.IllegalStateException: no model [app.DemoPanel, preparing views, 12 ms]". The attached trace still contains both the wrapper and the cause, so nothing is lost by the shorter summary.

An ordinary failure gains context without changing its beginning. If loadPanelData throws an IOException with the text "timed out" after 4200 ms, today's line is "Loading Exception: java.io.IOException: timed out". The new one is the same text followed by " [app.DemoPanel, loading data, 4200 ms]". Keeping the prefix means that anyone searching logs for it still finds these entries.

The stage matters because one catch block covers three quite different pieces of work: switching the views, fetching the data, and restoring the panel with validate(). I keep the stage in a local variable of run() rather than in a field. The running flag is set only once the worker has started, so two quick loadPanel calls may both get past the check, and a shared stage field could then describe the wrong load. Locals keep each run's stage and start time its own, and two start lines for one panel would make such an overlap visible.

Elapsed time comes from System.nanoTime(), because a wall clock adjustment would otherwise distort it. A start message, one when the loading view is up, one when the data has arrived and one at completion show whether a slow panel waits for the event thread or for its own data. These go out at FINE, since a normal load is routine and the default logging level should stay quiet about it.

Requests that are dropped need a trace too. The busy branch of loadPanel contains only a "Do nothing" comment, so a refresh that seems to have no effect cannot be explained afterwards. In the same way, cancel() does nothing when no load is running. I log both cases at FINE with the panel's class. In cancel() I evaluate the existing condition once into a local, so that the message and the decision cannot disagree.

A cancel that is passed on may well cause the load to end in an exception; that depends on the data panel, so I don't assume it. What I can do is remember that a cancel was requested and append ", cancel requested" to the later messages of that load. The flag is volatile because cancel() probably comes from the event thread while the worker reads it. The worker resets it before taking the lock and setting running, so an earlier cancel does not mark a new load. With two overlapping loads the mark could be misplaced, which I accept for a diagnostic hint.

The path that is hardest to diagnose is an Error, such as a NoClassDefFoundError thrown from loadPanelData. The present catch takes only Exception, so the Error leaves run() without a log entry. It also skips the code that sets running to false, and from then on loadPanel ignores every request on that controller. I add a branch that logs it as SEVERE, says that no further load will be accepted, and rethrows the same object.

I considered clearing the flag in a finally block instead. That would alter what a panel does after such a failure, and whether retrying is wanted there is a separate decision. The same reasoning rules out widening the catch to Throwable, which would show the error view and swallow the Error. Rethrowing keeps today's outcome, including the thread's own uncaught exception handling, and I adjust the comment about clearing the flag so that it mentions this path.

Dropping printStackTrace() is the one visible removal. The logger now carries the trace, and with the platform's default console handler it still ends up on the error stream. If the application routes its logging elsewhere, the trace follows that configuration, which is the point. Keeping both would print every failure twice under the default setup. Callers need no change, since no public signature moves and ordinary exceptions are still caught as before.

A test should attach a handler to this class's logger and use a stub data panel. It should pin down that an exception from loadPanelData gives one SEVERE record holding the thrown object, the panel's class and "loading data", and that one from clearTable names the cause along with "preparing views". It should also check that an Error is both logged and rethrown. With the level at FINE, a second loadPanel during a blocked load should give the ignored message, and so should cancel() on an idle controller. Elapsed times should only be checked for presence, not for value.

@@ -12,6 +12,8 @@
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -27,7 +29,16 @@
      */
     private PhoenixLoabablePanelControllerLock mutex = new PhoenixLoabablePanelControllerLock();
     private boolean running;
+    /**
+     * Only used in log messages: tells whether a cancel was passed on during the current load.
+     */
+    private volatile boolean cancelRequested;
     private static Logger logger = Logger.getLogger(PhoenixLoadablePanelController.class.getName());
+    
+    // Stages of a load, as they appear in the log.
+    private static final String STAGE_VIEWS = "preparing views";
+    private static final String STAGE_DATA = "loading data";
+    private static final String STAGE_RESTORE = "restoring panel";
     
     public PhoenixLoadablePanelController(PhoenixLoadableDataPanel dataPanel) {
         this.dataPanel = dataPanel;
@@ -38,11 +49,13 @@
     
     public void loadPanel(){
         if (mutex.isLocked() || running){
-            //Do nothing
+            // The request is dropped, not queued; the log is the only trace of it.
+            logger.fine("Load ignored, another load is in progress: "+getPanelName());
         }
         else{
-            // Each load gets a new thread; the name helps identify it in thread dumps.
-            new Thread(this,"PhoenixLoadablePanelController - "+loadPanel.getClass().getSimpleName()).start();
+            // Each load gets a new thread; the data panel's class in the name helps identify it in
+            // thread dumps.
+            new Thread(this,"PhoenixLoadablePanelController - "+getPanelName()).start();
         }
     }
     
@@ -51,7 +64,14 @@
     }
 
     public void cancel(){
-        if (mutex.isLocked() || running){
+        // Evaluated once, so the message always matches what is done.
+        boolean loading = mutex.isLocked() || running;
+        if (!loading){
+            logger.fine("Cancel ignored, no load is in progress: "+getPanelName());
+        }
+        if (loading){
+            cancelRequested = true;
+            logger.fine("Cancel requested: "+getPanelName());
             dataPanel.cancelLoading();          
         }
     }
@@ -131,6 +151,12 @@
     
     @Override
     public void run() {
+        // Kept in locals, so each run reports its own stage and time.
+        long startTime = System.nanoTime();
+        String stage = STAGE_VIEWS;
+        cancelRequested = false;
+        logger.fine("Load started: "+getPanelName());
+        
         // running is set at the start of the worker thread, not in loadPanel, so checks there only
         // see it once this line has run.
         mutex.getLock();
@@ -148,11 +174,16 @@
                     showLoadingPanel();
                 }
             });
+            stage = STAGE_DATA;
+            logger.fine("Loading view shown"+describeLoad(stage, startTime));
             // Runs on the worker thread, so the data panel's load must not touch Swing components
             // directly.
             dataPanel.loadPanelData();
+            stage = STAGE_RESTORE;
+            logger.fine("Data loaded"+describeLoad(stage, startTime));
             hideLoadingPanel();
             dataPanel.validate();
+            logger.fine("Load completed"+describeLoad(stage, startTime));
         } catch (Exception e) {
             SwingUtilities.invokeLater(new Runnable(){
                 @Override
@@ -160,15 +191,54 @@
                     showErrorPanel();
                 }
             });
-            e.printStackTrace();
-            logger.severe("Loading Exception: "+e.toString());
+            logger.log(Level.SEVERE,
+                    "Loading Exception: "+describeFailure(e)+describeLoad(stage, startTime), e);
+        } catch (Error e) {
+            // Not handled here, only recorded: running stays set, so loadPanel ignores every later
+            // request and this entry is what explains it.
+            logger.log(Level.SEVERE,
+                    "Loading Error, no further load will be accepted: "+describeFailure(e)
+                    +describeLoad(stage, startTime), e);
+            throw e;
         }
         // Cleared on both the success and the failure path, so loadPanel can start a new load
-        // afterwards.
+        // afterwards. Only an Error, rethrown above, skips this.
         mutex.getLock();
         running = false;
         mutex.releaseLock();
     }
+    
+    /**
+     * Names the data panel in log messages and thread names. The full class name is used because
+     * the simple name of an anonymous class is empty.
+     */
+    private String getPanelName(){
+        return dataPanel.getClass().getName();
+    }
+    
+    /**
+     * Context appended to the log messages of a load: the data panel, the stage reached, the time
+     * since the load started and whether a cancel was requested.
+     */
+    private String describeLoad(String stage, long startTime){
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        String description = " ["+getPanelName()+", "+stage+", "+elapsedMillis+" ms";
+        if (cancelRequested){
+            description += ", cancel requested";
+        }
+        return description+"]";
+    }
+    
+    /**
+     * invokeAndWait wraps whatever the event thread throws in an InvocationTargetException without
+     * a message, so the cause is named instead.
+     */
+    private String describeFailure(Throwable failure){
+        if (failure instanceof InvocationTargetException && failure.getCause() != null){
+            return failure.getCause().toString();
+        }
+        return failure.toString();
+    }
 
 
 
